Saving a copy of a transmitted declaration always replaces any file of the same name already in the chosen folder. The user is not warned, and nothing tells them it happened. Someone who keeps backups in one folder can lose an earlier copy of a delivered file or receipt just by saving again.

Callers need a way to ask that existing files in the destination be left alone. They also need to learn afterwards which files were kept rather than written, so the user can be told. Without that choice, the default behaviour of replacing files must stay exactly as it is.

Today saveCopy resolves the delivered file for a model row and derives the receipt path from it. It then copies each file with FileUtils.copyFileToDirectory into new File(pasta). Each copy is guarded by its filename filter and by isFile, and the receipt also needs declaracaoTransmitida. Nothing checks the destination. If the folder already holds a file with the same name, copyFileToDirectory writes over it, and the method returns as if it had made a fresh copy. The panel has no setting that can change this, and it keeps no record a caller could read afterwards.

For a backup feature that is a real gap. The point of the dialog is to put safe copies somewhere, and a second save into the same folder silently swaps whatever copy was there. The code already has the right pattern for a per-copy choice: declaracaoTransmitida is a plain boolean that starts true, is set through a public final setter, and is read by saveCopy at copy time. I want a second switch of the same shape, sobrescreverExistentes. It starts true so nothing changes for existing callers, and setSobrescreverExistentes lets a caller such as the transmitted-declarations panel turn it off before the copy starts. That panel already sets the receipt flag on the freshly built panel, so a neighbouring call is the natural place for it.

Turning the switch off only solves half the problem if the user is then left guessing. A file that is kept instead of written is different from a file that was skipped because it was missing from disk. The existing comment says those missing files are dropped without error, and I do not want to blur the two cases. So the panel also keeps arquivosPreservados, a list of the destination paths it chose not to touch, exposed through getArquivosPreservados. That lets whoever drives the copy tell the user which files in the folder are older copies.

I considered making saveCopy return a count or a list for each row. The writer that calls it for each selected row gets no result from it today. It would also have to merge per-row results itself, and every caller of saveCopy would carry that burden. Keeping the record on the panel, next to the flag that produces it, is simpler. Turning saveCopy's void into a return value would compile but would push the bookkeeping onto the caller. I also rejected asking the user for each file with a dialog from inside saveCopy. The copy runs inside CopiaSegurancaTask through ProcessoSwing, probably off the event thread, and gravar has already hidden the dialog by the time the task starts.

The mechanics go into one private helper, copiarParaPasta(File, String). It builds new File(pasta, arquivo.getName()), which is the same target copyFileToDirectory would write to. When overwriting is off and that target exists, it records the target's path and returns. Otherwise it calls copyFileToDirectory exactly as before. Both copy sites in saveCopy then call the helper instead of FileUtils directly. The filters, the isFile checks and the declaracaoTransmitida gate on the receipt stay where they are. A receipt excluded by the flag is therefore never looked at and never recorded.

Since the recorded paths must describe one save, the list has to be reset at the start of each save. gravar is the single entry point: both the Gravar button listener and the double-click listener call it, and it is the method that starts the task. So gravar clears the list after hiding the dialog and before ProcessoSwing.executa. The Cancelar path starts no task, so it needs no reset. Its comment already says no file is copied there.

Threading needs a little care. saveCopy probably runs in the background task, while getArquivosPreservados will likely be called from the event thread when the task reports back. Adds, the clear and the read all synchronize on the list itself. The getter returns a new ArrayList, so callers get a snapshot they can iterate freely, and they cannot change the panel's record by editing what they received.

Edge cases follow from the condition exactly. The check is exists(), not isFile(), so a directory with the same name in the target folder counts as existing when overwriting is off. It is recorded and left alone. When overwriting is on, such a directory makes copyFileToDirectory fail, which ends up as the same IllegalStateException with the folder in its message. That behaviour is unchanged. An IOException from the delivered file still stops the method before the receipt is tried, because the helper rethrows and saveCopy's catch is unchanged. When the delivered file is kept rather than copied, the helper simply returns and the receipt is still considered on its own terms.

Take a folder C:\backup that already contains X.DEC, and a selected declaration whose delivered file is X.DEC with receipt X.REC, which is not yet in the folder. Today, and with the new lines while sobrescreverExistentes is true, X.DEC is overwritten, X.REC is written, and getArquivosPreservados returns an empty list. With the switch turned off, the old X.DEC is left as it was, X.REC is written, and the getter returns a single entry, C:\backup\X.DEC.

Now save that same declaration again into the same folder with overwriting off. Both X.DEC and X.REC exist, so nothing is written, and the list holds both paths. The clear in gravar guarantees that these two entries are all the list holds, and that nothing is carried over from the previous save. If declaracaoTransmitida were false on that run, only the X.DEC path would appear.

Comments need to keep up. The class header says the receipt flag decides what saveCopy copies, and it now also has to mention the overwrite switch and the list. The gravar comment says the dialog is hidden before the task starts, and it now also states that the record is cleared there. The saveCopy comment about missing files stays true. I extend it to say how existing targets are treated, so that readers do not mix the two kinds of skip.

A test should pin several things. With the default, an existing target is replaced and the list stays empty. With the switch off, an existing target keeps its content and its path is recorded, while a new target is still copied. A receipt blocked by declaracaoTransmitida is neither copied nor recorded. Calling gravar empties the list. The last one is awkward to test because gravar needs a JDialog root, so it may be easier to check through the real dialog than in isolation. Everything callers do today, from the constructor to the setter, gravar, cancelar and saveCopy, keeps its signature and its effect.

@@ -5,7 +5,9 @@
  * listeners to the table. It can preselect the row whose receipt number matches numRecibo. gravar
  * hides the dialog and starts CopiaSegurancaTask through ProcessoSwing. saveCopy performs the file
  * copy for one model row. The flag declaracaoTransmitida, set through setDeclaracaoTransmitida,
- * decides whether saveCopy copies the receipt too.
+ * decides whether saveCopy copies the receipt too. The flag sobrescreverExistentes, set through
+ * setSobrescreverExistentes, decides whether files of the same name already in the target folder
+ * are replaced; the ones kept are listed by getArquivosPreservados until the next gravar.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -59,6 +63,13 @@
 	 * skipped.
 	 */
 	private boolean declaracaoTransmitida = true;
+	/**
+	 * Starts true, which replaces a file of the same name already in the target folder. While it
+	 * is false, saveCopy leaves such a file untouched and records its path in arquivosPreservados.
+	 */
+	private boolean sobrescreverExistentes = true;
+	/** Paths of the files left untouched in the target folder since the last gravar. */
+	private final List<String> arquivosPreservados = new ArrayList<String>();
 
 	public PainelGravarCopiaDeclaracaoTransmitida(String numRecibo)
 	{
@@ -162,6 +173,27 @@
 	}
 
 	/**
+	 * Decides whether saveCopy replaces files of the same name already in the target folder. Like
+	 * the receipt flag, it is read at copy time, so it has to be set before the copy starts.
+	 */
+	public final void setSobrescreverExistentes(boolean sobrescrever)
+	{
+		sobrescreverExistentes = sobrescrever;
+	}
+
+	/**
+	 * Returns the paths of the files that saveCopy kept in the target folder, instead of replacing
+	 * them, since the last gravar. The list is a copy; it stays empty while overwriting is on.
+	 */
+	public final List<String> getArquivosPreservados()
+	{
+		synchronized (arquivosPreservados)
+		{
+			return new ArrayList<String>(arquivosPreservados);
+		}
+	}
+
+	/**
 	 * Copia o arquivo entregue e o recibo da declaração da linha (índice do modelo) para a pasta.
 	 */
 	final void saveCopy(int linhaModelo, String pasta)
@@ -175,16 +207,17 @@
 		try
 		{
 			// Each file is copied only if its filter accepts it and it exists as a regular file. A
-			// file missing from disk is skipped without error.
+			// file missing from disk is skipped without error. A file already in the target folder
+			// is kept and recorded instead of replaced while sobrescreverExistentes is false.
 			if (new CopiaDeclaracaoSecondFilenameFilter(this).accept(arquivoEntregue.getParentFile(), arquivoEntregue.getName())
 					&& arquivoEntregue.isFile())
 			{
-				FileUtils.copyFileToDirectory(arquivoEntregue, new File(pasta));
+				copiarParaPasta(arquivoEntregue, pasta);
 			}
 			if (declaracaoTransmitida && new CopiaDeclaracaoFilenameFilter(this).accept(recibo.getParentFile(), recibo.getName())
 					&& recibo.isFile())
 			{
-				FileUtils.copyFileToDirectory(recibo, new File(pasta));
+				copiarParaPasta(recibo, pasta);
 			}
 		}
 		catch (IOException e)
@@ -197,12 +230,35 @@
 	}
 
 	/**
-	 * The panel must sit in a JDialog, as the cast requires. The dialog is hidden before the copy
-	 * task starts.
+	 * Copies the file into the folder, unless overwriting is off and the folder already holds
+	 * something of the same name; then that path is recorded and nothing is written.
+	 */
+	private void copiarParaPasta(File arquivo, String pasta) throws IOException
+	{
+		File destino = new File(pasta);
+		File existente = new File(destino, arquivo.getName());
+		if (!sobrescreverExistentes && existente.exists())
+		{
+			synchronized (arquivosPreservados)
+			{
+				arquivosPreservados.add(existente.getPath());
+			}
+			return;
+		}
+		FileUtils.copyFileToDirectory(arquivo, destino);
+	}
+
+	/**
+	 * The panel must sit in a JDialog, as the cast requires. The dialog is hidden and the record of
+	 * preserved files is cleared before the copy task starts.
 	 */
 	static void gravar(PainelGravarCopiaDeclaracaoTransmitida painel, ActionEvent evt)
 	{
 		((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
+		synchronized (painel.arquivosPreservados)
+		{
+			painel.arquivosPreservados.clear();
+		}
 		ProcessoSwing.executa(new CopiaSegurancaTask(painel));
 	}
 
